The push tests can pass when notifications are wrong. A notification is looked up by title alone, so one posted under another title counts as none, and two pushes with the same title cannot be told apart. The many-orders check would accept notifications that swapped orders. While logged out, only type 1 is tried, and saved user data is never checked.

Make each push answer for exactly what it posted. Cover every type already used here while logged out, same-titled pushes, and notifications of different types that wait together before being tapped, since drivers rely on each one opening the right screen.

The weak point is how `push()` finds its result. It starts the service, takes every notification the shadow manager holds, and returns the first one whose `EXTRA_TITLE` equals the title it sent. That works only as long as every call in a test has its own title and the service always uses that title. The tests stay green when either assumption fails, and those are exactly the cases where they should speak up.

The logged-out check shows the first problem. `assertNull(push("1", "您有新的订单", "50001"))` is meant to prove that nothing is posted. If the service posted a notification titled "通知" instead, the present `firstOrNull` finds no match, returns null, and the assertion passes. What I want is for null to mean that this start of the service added nothing at all, whatever the title.

The second problem is repeated titles. Two pushes titled "您有新的订单", one for order 50001 and one for 50002, leave two matches in the list. The present helper returns whichever comes first, so both calls can hand back the notification for 50001. The comment in the helper overlooks this by saying that lookup by title gives each call its own notification. In practice a title such as "您有新的订单" probably repeats for every new order, so the same-title case is the ordinary one and deserves a test.

I take a snapshot of the notifications on display before the service starts and subtract it from what is there afterwards. `Notification` has no value equality, so the subtraction works by object identity, which is what I need here. With the two pushes above, the snapshot for the second call holds the 50001 notification, the list afterwards holds both, and the difference is the 50002 notification alone. In the logged-out example the difference holds the one titled "通知", and the title assertion fails instead of letting the stray notification pass.

I considered keeping the title lookup and also matching on the order id in the intent. That would not work for every type, because the helper sends `bizID` as null when a push has none, and I only see `pushBizID` read back for type 5. Taking the last element of the list is no better, since the 101-order test sorts its result and so does not rely on the manager's order. The snapshot needs neither assumption. I copy the list with `toList()`, so that the snapshot cannot change if the manager ever returns a live view.

The helper also asserts that one push posts at most one notification and that its title is the one sent. This keeps the old guarantee about the title and turns a mismatch into a failure. It still returns a nullable value, so the existing `!!` calls and the `assertNull` call keep their meaning.

For the logged-out half I run all the types this class already sends: 1, 5, 8, 9, 10, 15 and 16. The file comment states the rule without naming a type, so the check should not stop at type 1. Type 10 matters most here, because it also writes to the saved `user_data` JSON when the driver is logged in. I read that value before the loop and compare it afterwards. Comparing with the earlier value is safer than expecting an empty string, since I would rather not depend on what the base class leaves in preferences.

The logged-in type 10 check has a small gap of its own. It asserts that `userAuth` is 3 after the push but never that it was something else before. If the login fixture ever returned 3, the in-memory assertion would pass without the push doing anything. The comment says the push lowers the value to 3, so asserting beforehand that it is not 3 only writes down what the test already assumes.

The 101-order test extracts the ids, sorts them and compares them with the pushed ids. Suppose the notification titled "订单50001" carried 50002 and the one titled "订单50002" carried 50001. The sorted ids would still be 50001, 50002 and so on, and the present assertion would pass. I compare pairs of title and id instead, sorted by id. The swap then gives "订单50002" next to 50001 where "订单50001" is expected, and the test fails. Comparing lists rather than maps keeps the count strict, so a missing or duplicate notification is still caught. The comment about sorting five-digit strings remains true, because the sort key is still the id.

The same-title test uses type 5, because its intent is already known to carry `pushBizID`. It gives each push its own message, so I can check the text as well as the id, and it checks both only after both pushes are in. That order matters: a later push that overwrote the first one's intent would show up only at that point. I read the intent instead of opening a screen for 50002, because whether the test backend has details for that order still has to be checked.

The other missing case is several types waiting together. In the present tapping test each notification is tapped as soon as it is pushed, so a later push never gets the chance to disturb an earlier one. I push types 9, 1 and 15, check that three are shown, and tap them newest first. Each screen must then load the data the immediate-tap test already expects: the plate "浙A12345", the order number "HY202406010001" and the name "张伟". In the existing test, type 16 only proves that the right activity starts, so I also wait there for the plate of car 30001.

All of this stays within the test class. The new parameter for the message has the old text as its default, so calls that do not pass one still send "详情请查看". The file comment has to change, because it says that the result is found by title. I expect the service to satisfy the new assertions, since they follow from rules the tests already state, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Exercises MyPushService by handing it JSON payloads as the push cloud would and reading what it
  * leaves behind: the posted notification, refreshed in-app state and the screen its tap opens.
- * push() builds the payload, starts the service once under Robolectric and finds the resulting
- * notification by title; tap() fires that notification's PendingIntent, checks that exactly one
+ * push() builds the payload, starts the service once under Robolectric and returns the single
+ * notification which that start posted, or null when it posted none; shown() lists all that are
+ * on display; tap() fires a notification's PendingIntent, checks that exactly one
  * activity of the expected class was started and launches it with the same intent. Tests that
  * expect a notification log in first, since a push arriving while logged out posts nothing.
  */
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,18 +36,32 @@
 
 class PushTest : AppTest() {
 
-    /** Delivers a payload to the push service as the push cloud would, "bizID":null when it has none; returns its notification. */
-    private fun push(type: String, title: String, bizID: String? = null, driverOrderId: String = ""): Notification? {
+    /** A snapshot of the notifications on display, in no particular order. */
+    private fun shown(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.toList()
+
+    /** The order id that tapping the notification would hand to its screen. */
+    private fun bizIdOf(n: Notification): String = shadowOf(n.contentIntent).savedIntent.getStringExtra("pushBizID")!!
+
+    /** The user JSON as it is saved on the device. */
+    private fun savedUser(): String = SharedPreferencesTools.getInstance(app).getStringValue("user_data", "")
+
+    /** Delivers a payload to the push service as the push cloud would, "bizID":null when it has none; returns the notification it posted. */
+    private fun push(type: String, title: String, bizID: String? = null, driverOrderId: String = "",
+                     message: String = "详情请查看"): Notification? {
+        val before = shown()
         // serializeNulls keeps "bizID":null in the JSON, where Gson would otherwise drop the key;
         // the default empty driverOrderId is still sent.
-        val payload = GsonBuilder().serializeNulls().create().toJson(mapOf("title" to title, "message" to "详情请查看",
+        val payload = GsonBuilder().serializeNulls().create().toJson(mapOf("title" to title, "message" to message,
             "type" to type, "bizID" to bizID, "driverOrderId" to driverOrderId)).toByteArray()
         Robolectric.buildService(MyPushService::class.java, Intent().putExtra("payload", payload)).create().startCommand(0, 1)
         waitUntil { true }
-        // Found by title so each call gets its own notification while earlier ones stay shown;
-        // null when the service posted none.
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        // Whatever was not there before belongs to this call, even if an earlier notification has
+        // the same title; null when the service posted none.
+        val posted = shown() - before
+        assertTrue("type $type posted ${posted.size} notifications", posted.size <= 1)
+        posted.forEach { assertEquals(title, it.extras.getString(Notification.EXTRA_TITLE)) }
+        return posted.firstOrNull()
     }
 
     /** Taps the notification and opens the screen it starts. */
@@ -62,7 +78,12 @@
 
     @Test
     fun messageShowsNotificationAndRefreshesOnlyWhileLoggedIn() {
-        assertNull(push("1", "您有新的订单", "50001"))
+        // Logged out, no type posts anything and the saved user data stays as it was.
+        val saved = savedUser()
+        listOf("1", "5", "8", "9", "10", "15", "16").forEach {
+            assertNull("type $it", push(it, "您有新的订单", "50001"))
+        }
+        assertEquals(saved, savedUser())
 
         login()
         val home = launch(HomeUserAct::class.java)
@@ -81,9 +102,10 @@
         waitUntil { mine.adapter!!.itemCount == before + 1 }
 
         // Type 10 lowers userAuth to 3 both in memory and in the saved user_data JSON.
+        assertNotEquals(3, app.userDetailBean.userAuth)
         push("10", "司机资质审核不通过")!!
         assertEquals(3, app.userDetailBean.userAuth)
-        assertTrue(SharedPreferencesTools.getInstance(app).getStringValue("user_data", "").contains("\"userAuth\":3"))
+        assertTrue(savedUser().contains("\"userAuth\":3"))
     }
 
     @Test
@@ -95,7 +117,8 @@
         waitUntil { order.orderNumTv.text.toString() == "HY202406010001" }
         val car = tap(push("15", "车辆信息审核未通过", "30001")!!, CarDetailActivity::class.java)
         waitUntil { car.carNumEdt.text.toString() == "浙A12345" }
-        tap(push("16", "车辆年审通知", "30001")!!, CarDetailActivity::class.java)
+        val inspected = tap(push("16", "车辆年审通知", "30001")!!, CarDetailActivity::class.java)
+        waitUntil { inspected.carNumEdt.text.toString() == "浙A12345" }
         val auth = tap(push("9", "欢迎新司机加入")!!, NewAuthenticationAct::class.java)
         waitUntil { auth.nameEdt.text.toString() == "张伟" }
     }
@@ -107,7 +130,37 @@
         // own pushBizID, and since all ids have five digits the string sort matches numeric order.
         val orders = (1..101).map { (50000 + it).toString() }
         orders.forEach { push("5", "订单$it", it) }
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(orders, shown.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("pushBizID")!! }.sorted())
+        // Paired with the title, so that two notifications which swapped their orders fail too.
+        assertEquals(orders.map { "订单$it" to it },
+            shown().map { it.extras.getString(Notification.EXTRA_TITLE) to bizIdOf(it) }.sortedBy { it.second })
+    }
+
+    @Test
+    fun notificationsWithTheSameTitleStayApart() {
+        login()
+        val first = push("5", "您有新的订单", "50001", message = "第一单")!!
+        val second = push("5", "您有新的订单", "50002", message = "第二单")!!
+        // Checked only after both pushes, when the second could have overwritten the first.
+        assertEquals(2, shown().size)
+        assertEquals("第一单", first.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("50001", bizIdOf(first))
+        assertEquals("第二单", second.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("50002", bizIdOf(second))
+    }
+
+    @Test
+    fun waitingNotificationsOfDifferentTypesOpenTheirOwnScreens() {
+        login()
+        val welcome = push("9", "欢迎新司机加入")!!
+        val newOrder = push("1", "您有新的订单", "50001", "50001_10001")!!
+        val rejectedCar = push("15", "车辆信息审核未通过", "30001")!!
+        assertEquals(3, shown().size)
+        // Tapped newest first, so the older ones have waited behind later pushes.
+        val car = tap(rejectedCar, CarDetailActivity::class.java)
+        waitUntil { car.carNumEdt.text.toString() == "浙A12345" }
+        val order = tap(newOrder, OrderDetailAct::class.java)
+        waitUntil { order.orderNumTv.text.toString() == "HY202406010001" }
+        val auth = tap(welcome, NewAuthenticationAct::class.java)
+        waitUntil { auth.nameEdt.text.toString() == "张伟" }
     }
 }
